Starting a search index for writing is hard to follow. One long block in startReceiving builds the writer configuration, opens the writer, makes the first commit on an empty directory, opens the reader and keeps the timings for all of it, including a clock call whose result is thrown away. The same failure construction and the same extra reader reference are also spelled out in several methods. Please simplify this so that each step reads on its own and each repeated rule is stated once. Log texts, timing spans, exceptions, the order of steps and reader reference counts must stay as they are.

The inner try in startReceiving does four jobs in a row. It prepares an IndexWriterConfig, opens the writer and logs how long that took, commits once if the directory is empty, and opens a reader if none is held. At the end it takes an extra reference for the caller. Each job is small, but they share local variables and run together, so I have to read the whole block to answer a question about any one of them.

The timing variables are the worst part. The variable start is set before the writer opens, read again for the initialization message, and then reassigned before the reader opens. The variable open first holds the writer's opening time and later the reader's. There is also a bare System.currentTimeMillis() just before doCommit() whose result goes nowhere. It looks like the remains of a separate measurement, and it invites the reader to think the commit is timed on its own, when the comment below it says the time runs from the start of opening the writer.

The second awkwardness is repetition. The corrupt-index branch and the general IOException branch throw exactly the same exception: the OPEN_FAILED code, the cause, and a format filled with the cause's message. The reopen failure has the same shape with a different format. Likewise startReceiving, reopen and commit all end in the same LuceneUtils.incref call on this.reader, and the rule that the caller must release that reference is explained in comments at only some of those places.

I want startReceiving to read as its own outline: open the writer, open a reader if there is none, hand the reader out. So I give it three private helpers, one for the configuration, one for opening the writer, and one for opening the first reader. Two more small ones cover the failure and the extra reference. They are all private, so nothing is added to what other classes can call.

One place where a careless split would alter behaviour is the clock. Today start is taken after the configuration is built, so configuration time is not part of the logged figure. If I moved everything into a single method and started the clock at its first line, the reported times would quietly grow. I therefore keep the configuration in its own helper and pass the result in as an argument. Java evaluates the argument before entering openSearchWriter, where the clock starts, so the span stays the same.

Take an empty directory where start is 1000, the writer is open at 1040 and the first commit finishes at 1100. The present code logs time=40ms for the opened writer and time=100ms for the initialized index, because both subtract the same start. With the new lines start is still a single local read before newIndexWriter, and the two messages still say 40 and 100. Dropping the unused clock call affects neither figure.

That shared start is also why I leave the empty-directory commit inside openSearchWriter. A separate method for it would need the start time handed over as a parameter, which brings back the coupling I am trying to remove. The two belong together anyway: the writer is not ready for use until there is a commit that a reader can open, and the comment on that branch says as much.

The assignment to this.writer has to stay as early as it is now. The finally block passes this.writer to statistics.restore, and its comment notes that the writer may still be null if opening fails. If openSearchWriter returned the writer and startReceiving assigned it afterwards, a failure in the first commit would leave the field without the writer that had just been opened, and restore would receive something else. So the helper sets the field itself, directly from newIndexWriter, before it logs or commits anything.

The reader condition stays in startReceiving and does not move into the helper. Whether a reader is already held decides the shape of the start, and it is worth seeing in the outline. With a reader held, neither the present code nor the new code opens another one or logs an opened reader; both simply add a reference to the existing one. With none held, openFirstReader sets it through the same setIndexReader and openIndexReader calls, and then logs its document count, version and time.

For the failures, the helper takes the format and the cause and fills in the cause's message. Given an IOException whose message is "disk full", the present code produces "Failed to open index: disk full" on start and "Failed to reopen index: disk full" on reopen. The new code passes those same two formats with the same error code and cause, so both texts come out unchanged. The corrupt branch still calls this.dir.corrupt() before it throws.

I considered folding the corrupt branch into the general one with an instanceof test, but the separate catch shows more plainly that only corruption flags the directory. I also leave the missing-file branch alone, since its text is fixed and includes no cause message. Making the helper accept any number of arguments would let it cover that case too, but forwarding them safely depends on how the BradatoIOException constructors are declared, and I would have to check that first. A fixed two-argument helper makes the same kind of constructor call that is made today.

The helpers that do the opening declare IOException, the broadest type the surrounding catches handle. The more specific catches for a missing file and a corrupt index still compile and are still tried first, because the exceptions pass through the helpers untouched. The BradatoIOException these calls may raise is probably an IOException itself, since commit declares only IOException while also reopening; a compile will settle that.

The reference helper, retainReader, does exactly what the three return statements do, including passing getClass(). The class is final, so that value is the same wherever the call sits. RealTimeZone takes its reader from startReceiving, reopen and commit, and DefaultZone takes one from commit, so one missing or extra increment would matter to them. Each method still calls it once, as its last step. The optimize method returns whatever doOptimize gives and does not go through the helper.

A test should pin down what must not move. Starting on an empty directory should make one commit and return a reader, while starting on a directory that already holds a commit should make none. Starting with a reader already held should return that same instance with one more reference. A forced IOException on open and on reopen should carry the two distinct texts, the OPEN_FAILED code and the original cause, and a corrupt index should still flag the directory. It is also worth failing the first commit and checking that statistics.restore receives the opened writer rather than null.

@@ -107,33 +107,13 @@
 		try {
 			this.statistics.cache();
 			try {
-                IndexWriterConfig iwc = this.config.getIndexWriterConfig(core);
-				// Ties which commits are kept on disk to the deleter owned by the core's
-				// checkpoint.
-				iwc.setIndexDeletionPolicy(new IndexerDeletionPolicy(core.getCheckpoint().getDeleter()));
-				iwc.setInfoStream(this.infoStream);
-				long start = System.currentTimeMillis();
-				this.writer = this.dir.newIndexWriter(iwc);
-				long open = System.currentTimeMillis() - start;
-				this.log.info("Opened Index Writer [engine=%s, zone=%s, time=%dms]", core.getEngine().getComponentName(), this.config, open);
-				// An empty directory gets an immediate first commit so that a reader has a commit
-				// to open; the logged time includes opening the writer.
-				if ( this.dir.isEmpty() ) {
-					System.currentTimeMillis();
-					doCommit();
-					// measured from the start of opening the writer
-					long time = System.currentTimeMillis() - start;
-					this.log.warn(IndexEngineError.CREATING_INDEX, "Initialized index [engine=%s, zone=%s, time=%dms]", engineName, this.config, time);
-				}
+				openSearchWriter(newSearchWriterConfig(core), engineName);
 				// A reader already held is kept as is, so only the first start opens one.
 				if ( this.reader == null ) {
-					start = System.currentTimeMillis();
-					this.setIndexReader(openIndexReader(commit));
-					open = System.currentTimeMillis() - start;
-					this.log.info("Opened Index Reader [engine=%s, zone=%s, numDocs=%d, version=%s, time=%dms]", engineName, this.config, this.reader.numDocs(), this.reader.getVersion(), open);
+					openFirstReader(commit, engineName);
 				}
 				// The extra reference belongs to the caller, who must release it.
-				return LuceneUtils.incref(getClass(), this.reader);
+				return retainReader();
 			} finally {
 				// Runs even when opening fails, in which case the writer may still be null.
 				this.statistics.restore(this.writer);
@@ -144,10 +124,46 @@
         } catch (CorruptIndexException e) {
             // The directory is flagged as corrupt before the error is raised.
             this.dir.corrupt();
-            throw new BradatoIOException(IndexEngineError.OPEN_FAILED, e, "Failed to open index: %s", e.getMessage());
+            throw openFailed("Failed to open index: %s", e);
         } catch (IOException e) {
-            throw new BradatoIOException(IndexEngineError.OPEN_FAILED, e, "Failed to open index: %s", e.getMessage());
+            throw openFailed("Failed to open index: %s", e);
         }
+	}
+
+	/** Builds the writer settings for this zone. */
+	private IndexWriterConfig newSearchWriterConfig (IndexCore core) throws IOException {
+		IndexWriterConfig iwc = this.config.getIndexWriterConfig(core);
+		// Ties which commits are kept on disk to the deleter owned by the core's
+		// checkpoint.
+		iwc.setIndexDeletionPolicy(new IndexerDeletionPolicy(core.getCheckpoint().getDeleter()));
+		iwc.setInfoStream(this.infoStream);
+		return iwc;
+	}
+
+	/**
+	 * Opens the writer and makes sure that the directory holds a commit. The writer field is set
+	 * before anything else can fail, so the caller can still reach an opened writer.
+	 */
+	private void openSearchWriter (IndexWriterConfig iwc, String engineName) throws IOException {
+		long start = System.currentTimeMillis();
+		this.writer = this.dir.newIndexWriter(iwc);
+		long open = System.currentTimeMillis() - start;
+		this.log.info("Opened Index Writer [engine=%s, zone=%s, time=%dms]", engineName, this.config, open);
+		// An empty directory gets an immediate first commit so that a reader has a commit
+		// to open; the logged time includes opening the writer.
+		if ( this.dir.isEmpty() ) {
+			doCommit();
+			long time = System.currentTimeMillis() - start;
+			this.log.warn(IndexEngineError.CREATING_INDEX, "Initialized index [engine=%s, zone=%s, time=%dms]", engineName, this.config, time);
+		}
+	}
+
+	/** Opens and installs a reader; only called while none is held. */
+	private void openFirstReader (CommitVersion commit, String engineName) throws IOException {
+		long start = System.currentTimeMillis();
+		this.setIndexReader(openIndexReader(commit));
+		long open = System.currentTimeMillis() - start;
+		this.log.info("Opened Index Reader [engine=%s, zone=%s, numDocs=%d, version=%s, time=%dms]", engineName, this.config, this.reader.numDocs(), this.reader.getVersion(), open);
 	}
 
 	/** {@inheritDoc} */
@@ -172,13 +188,13 @@
 				}
 			}
 		} catch (IOException e) {
-            throw new BradatoIOException(IndexEngineError.OPEN_FAILED, e, "Failed to reopen index: %s", e.getMessage());
+            throw openFailed("Failed to reopen index: %s", e);
 		}
 	}
 
 	protected ZoneReader reopen (CommitVersion commit) throws BradatoIOException {
 		doReopen(commit);
-		return LuceneUtils.incref(getClass(), this.reader);
+		return retainReader();
 	}
 
 	protected ZoneReader commit () throws IOException {
@@ -186,11 +202,27 @@
 		// caller owns one reference to it.
 		doCommit();
 		doReopen(); 
-		return LuceneUtils.incref(getClass(), this.reader);
+		return retainReader();
 	}
 
 	protected ZoneReader optimize (Optimize message) throws IOException {
 		return doOptimize( message );
+	}
+
+	/**
+	 * Adds a reference to the reader now held and returns it. That reference belongs to whoever
+	 * receives the reader, who must release it.
+	 */
+	private ZoneReader retainReader () {
+		return LuceneUtils.incref(getClass(), this.reader);
+	}
+
+	/**
+	 * Builds the error for an index that cannot be opened or reopened. The format takes one
+	 * argument, the message of the cause.
+	 */
+	private static BradatoIOException openFailed (String format, IOException cause) {
+		return new BradatoIOException(IndexEngineError.OPEN_FAILED, cause, format, cause.getMessage());
 	}
 
 	protected void close() {
